The step list for an author goes blank whenever the author's data has no usable "new" field. Today the steps are listed only if "new" is present and reads as a number. If it is missing, null or a word, every step vanishes, even though the step keys "1" to "5" are all there. The "new" field should only decide which step is highlighted. When it can't be read, the screen should still list every present step with none highlighted, so users can keep reaching their videos.

The job of initData is to turn the author's JSON into the list of steps that the ListView shows. For each index from 0 to titles.length - 1 it checks whether the key i + 1 is non-null. If it is, it builds a JiangYi with id i + 1 and the matching title. It then sets status to 1 when obj.getInt("new") equals i + 1 and to 0 otherwise, and adds the item to list. The whole loop sits inside one try block whose catch prints the JSONException and nothing more.

The trouble is where getInt("new") sits. It is read inside the loop, and it runs after the id and title are set but before list.add. getInt throws a JSONException when the field is absent or when its value can't be turned into an integer. So the first present step that reaches that line throws. The exception leaves the loop, skips the add for that step, and drops into the catch. Every step after it is never looked at.

The existing inline comment says "ending the loop with only the steps already added". In practice no step has been added by then, because the very first present step is the one that throws. For any payload that lacks a readable "new", the list ends up empty.

Here is a concrete case: data is {"1":"a","3":"b"} with no "new". At i = 0, key "1" is present, so getInt("new") throws and list stays empty. The screen shows the title and an empty list, and the user can't open either step.

With the fix, the same input gives two items: id 1 titled 瑞达导学 and id 3 titled 瑞达真题, both with status 0. Tapping the second still sends step 2, because the click handler uses getId() - 1.

When "new" is readable nothing changes. For {"1":"a","2":"b","new":2}, both the current and the new code give id 1 with status 0 and id 2 with status 1.

The root issue is that an optional highlight is treated as required data. Two fields with different roles share one failure path. A single try covers both the step keys and the "new" field, so a problem with the less important field wipes out the more important one.

My plan is to read "new" once, before the loop, in a small private helper. The helper returns the step number, or a sentinel of 0 when the field is missing, null or not convertible. No step id can be 0, since ids run from 1 to titles.length, so 0 means nothing gets marked. The loop then only compares against that value and can no longer throw halfway through.

I keep parsing the top-level object with new JSONObject(data) under its own catch, which returns early. An empty or malformed data string still yields an empty list, just as before. The comment in onCreate about a missing authorId leading to an empty list stays true.

I considered switching to optInt("new") in place. That would also stop the throw. But it folds "missing" and "present but zero" together without saying so, and it hides the intent inside the loop. A named helper with a documented fallback, plus a named constant for "no step is new", makes the rule explicit.

I also considered wrapping each loop iteration in its own try. That keeps the loop robust but still calls getInt up to five times and prints the same stack trace for each present step, which is noisy and pointless. Reading the field once is simpler and matches what the value means: it is one number for the whole author, not one per step.

A few edge cases follow. If "new" names a step that isn't present, such as 4 when only "1" and "2" exist, nothing is marked, as happens today. If "new" is a numeric string like "3", getInt still converts it as it does now, so that behaviour is kept. If "new" is an explicit JSON null, isNull catches it first and the result is the sentinel rather than an exception. An unreadable value such as "soon" or true makes getInt throw inside the helper. That exception is printed, in the same style as the existing catch, and the sentinel is returned.

Beyond initData, the header comment describes how "new" marks a step, and it should now also say that an unusable "new" marks none while every present step is still listed. The inline comment about the loop ending early becomes false, so it is replaced by one explaining why the field is read once. Nothing in onCreate, initView, the click handlers or the intent extras needs to change, and callers that start the activity with authorId, data and videos get the same screen whenever "new" is valid.

A test should build the activity with data that has step keys but no "new" and assert that the list holds all present steps, each with status 0. A second case should use "new" set to a non-numeric string and expect the same result. A third should confirm that a valid "new" still marks exactly the matching step.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps present for one author and opens the player for a tapped step. initData turns
  * each JSON key "1" to "5" that is present into a JiangYi with a 1-based id and title, and marks
- * the one equal to the "new" field with status 1. initView binds that list to a ListView. Taps
+ * the one equal to the "new" field with status 1. A missing, null or non-integer "new" field marks
+ * no step but every present step is still listed. initView binds that list to a ListView. Taps
  * forward authorId, the 0-based step, data and videos to VideoPlayTestActivity, and the image
  * opens VideoDownloadActivity with videos.
  */
@@ -34,6 +35,9 @@
 	private String[] titles = new String[] { "瑞达导学", "瑞达精讲", "瑞达真题", "瑞达精粹",
 			"瑞达168" };
 
+	// Step ids start at 1, so 0 never matches and marks no step as new.
+	private static final int NO_NEW_STEP = 0;
+
 	private int authorid = 1;
 	private VideoAuthorAdapter adapter;
 	private ArrayList<JiangYi> list = new ArrayList<JiangYi>();
@@ -63,26 +67,46 @@
 	}
 
 	public void initData() {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(data);
-			for (int i = 0; i < titles.length; i++) {
-				JiangYi jy = new JiangYi();
-				if (!obj.isNull(Integer.toString(i + 1))) {
-					jy.setId(i + 1);
-					jy.setTitle(titles[i]);
-
-					// A missing or non-integer "new" throws, ending the loop with only the steps
-					// already added.
-					if (obj.getInt("new") != (i + 1)) {
-						jy.setStatus(0);
-					} else {
-						jy.setStatus(1);
-					}
-					list.add(jy);
-				}
-			}
+			obj = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return;
+		}
+
+		// "new" only decides which step is marked. It is read once, before the loop, so a
+		// missing or unreadable value cannot hide the steps themselves.
+		int newStep = readNewStep(obj);
+		for (int i = 0; i < titles.length; i++) {
+			if (!obj.isNull(Integer.toString(i + 1))) {
+				JiangYi jy = new JiangYi();
+				jy.setId(i + 1);
+				jy.setTitle(titles[i]);
+
+				if (newStep != (i + 1)) {
+					jy.setStatus(0);
+				} else {
+					jy.setStatus(1);
+				}
+				list.add(jy);
+			}
+		}
+	}
+
+	/**
+	 * Returns the 1-based step named by the "new" field, or NO_NEW_STEP when the field is
+	 * missing, null or cannot be read as an integer.
+	 */
+	private int readNewStep(JSONObject obj) {
+		if (obj.isNull("new")) {
+			return NO_NEW_STEP;
+		}
+		try {
+			return obj.getInt("new");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return NO_NEW_STEP;
 		}
 	}
 
